The weight wrapper driver can only be steered by editing its source. The per-weight evaluation budget, the total budget, the problem id and the choice between random and bisecting weights are all hard-coded in main, and the random weights come from a fresh unseeded generator on every run, so a random-mode session can never be repeated. The driver should accept these settings on the command line, falling back to today's values when nothing is given. It should accept an optional seed that makes the weight sequence repeatable. Bad input should print a usage message and stop before any run starts.

Right now main opens by fixing everything it needs as local literals: maxEvalsPerWeight is 10000, maxTotEvals is 1000000, randomWeights is true and ID is "200". The args parameter is never read. Trying the bisecting strategy, a smaller budget, or a different problem means editing and recompiling the driver. A driver whose purpose is to explore many weights under different budgets should take those values at start-up.

The random strategy has a second weakness. Inside the loop the else branch builds a new Random() and draws one nextDouble() from it, and this happens again on every iteration. Nothing records a seed, so a session that produced an interesting front cannot be re-run with the same weights. The weights do land in the .dat file, but only after the fact. Replaying a session would mean feeding those weights back in by hand, which the driver has no way to do.

I want the no-argument case to behave exactly as it does today. All four defaults therefore stay as the starting values, and only the options actually given override them. For the seed, an absent option means an unseeded generator, so the default stays non-reproducible just as it is now.

The settings need somewhere to live between parsing and use. I could fill the locals of main directly inside a parsing loop, but that would bury the option handling in the middle of the run logic and could not be tested on its own. A small public static nested class RunSettings holds the five values and starts with the current defaults. A static parseArgs turns a String[] into one of these and returns null when the input is unusable. Returning null instead of throwing keeps with the file's habit of printing a problem and carrying on. main checks for null, calls printUsage and returns before any algorithm run, so no partial WeightedMO_ file is started.

The options are -id, -evals, -budget, -mode and -seed, and each takes exactly one value. -mode accepts the words random and bisect rather than a boolean. That matches the two strategies the comment above randomWeights already describes, and it reads better on a command line than true or false. The counts must be positive integers. A zero or negative -evals would ask the algorithm for nothing, and a non-positive -budget would skip the loop entirely. The seed can be any long. An id that is empty or only whitespace is rejected, because the id becomes the suffix of the output file name through saveData. An unknown option, an option with no value after it, or a number that fails to parse all lead to null as well.

The single generator is created once in main, right after the settings are read. It is new Random(seed) when a seed is given and new Random() otherwise. The else branch in the loop then just calls r.nextDouble(). This matters for compilation too, because a local Random r inside the loop would clash with the outer r. Drawing all weights from one generator does not change their distribution. Each draw is still uniform in [0,1) and independent of the others, so the comment above randomWeights about independent weights stays true. I extend that comment to say that -mode sets the flag.

I considered keeping the per-iteration new Random() and seeding it with seed plus weightLoop. That would also be repeatable, but it is an odd construction for no benefit over one seeded stream. I also considered reading the settings from a properties file. The program already passes its algorithm parameters as a string array through buildArgs, though, so command-line options fit the existing style better.

One comment would become false. It says the budget allows 100 runs if every run reports the full 10000 evaluations, and that is only true for the defaults now. I reword it to "With the defaults, ...". The class comment gains a short list of the options with their defaults, and printUsage prints the same information. The class comment, the usage text and the defaults in RunSettings then all agree.

I also print one line at start-up: the problem id, the per-weight and total budgets, the strategy, and the seed when one is given. Console output is the only record of a session besides the .dat file, and the file stores neither the strategy nor the seed. Without this line a reproducible run could not actually be reproduced from its log. It is the one new output a caller would notice when no options are passed. The .dat line format written by saveData stays exactly as it is, so anything reading those files is unaffected.

Here are some examples. With no arguments, parseArgs returns the defaults. The driver runs in random mode on problem 200 with 10000 evaluations per weight, and it stops once totEval reaches 1000000, which is 100 runs if each reports the full 10000. That is the same as today, apart from the start-up line and the generator now being created once.

With "-mode bisect -evals 5000 -budget 50000", the initialisation runs at weights 0 and 1 happen as before, because randomWeights is false. If each run reports 5000 evaluations, totEval is 10000 after those two. The loop then runs eight bisecting iterations before totEval reaches 50000, ten runs in all. Today that configuration needs three source edits.

With "-evals abc", Integer.parseInt throws, parseArgs reports that -evals expects a number and returns null, and main prints the usage and returns without writing anything. The same happens with "-evals" as the last argument, with "-mode fast", and with an unrecognised "-x 3".

Running "-seed 7" twice gives the same sequence of weights both times. Whether the objectives also repeat depends on the randomness inside the algorithm itself, which this driver does not control, so I only claim the weights.

buildArgs is not touched. A test that builds arguments for problem "200" with "3000" evaluations and weight "0.5" gets the same thirteen strings as before. A test for the new behaviour should check that parseArgs on an empty array gives 10000, 1000000, random and "200" with no seed. It should check that each option overrides only its own field, and that non-numeric or non-positive counts, a missing value, a blank id, an unknown option and an unknown mode each return null. It should also check that two generators built from the same seed yield the same first few weights.

@@ -19,6 +19,14 @@
  *   store the objectives of the run
  *   totEval += evaluations of the run
  * 
+ * Command line options (all optional, defaults in brackets):
+ *   -id <problem>        problem id for the algorithm and suffix of WeightedMO_<id>.dat [200]
+ *   -evals <n>           evaluations allowed for each weight run [10000]
+ *   -budget <n>          total evaluations over all runs [1000000]
+ *   -mode random|bisect  random weights, or bisect the widest objective gap [random]
+ *   -seed <n>            seed for the random weights so a session can be repeated [none]
+ * An invalid option prints the usage and no run is started.
+ * 
  */
 
 
@@ -27,21 +35,32 @@
      * @param args the command line arguments
      */
     public static void main(String[] args) {
+        RunSettings settings = parseArgs(args);
+        if(settings==null){
+            printUsage();
+            return;
+        }
         //call program here to execute loop
-        int maxEvalsPerWeight = 10000;
+        int maxEvalsPerWeight = settings.maxEvalsPerWeight;
         String maxEvalPerWeightS = Integer.toString(maxEvalsPerWeight);
-        // The budget is checked only between runs, so the last run can overshoot it. If every run
-        // reports the full 10000 evaluations, this allows 100 runs.
-        int maxTotEvals=1000000;
+        // The budget is checked only between runs, so the last run can overshoot it. With the
+        // defaults, if every run reports the full 10000 evaluations, this allows 100 runs.
+        int maxTotEvals=settings.maxTotEvals;
         double weight = 0.;
         int elements = 0;
         String weightS = Double.toString(weight);
         long startTime = System.currentTimeMillis();
         double totEval = 0.;
-        // When true, the list is never filled and every run draws an independent weight in [0,1).
-        // When false, each run bisects the widest objective gap between neighbouring results.
-        boolean randomWeights=true;
-        String ID="200";
+        // Set by -mode. When true, the list is never filled and every run draws an independent
+        // weight in [0,1). When false, each run bisects the widest objective gap between
+        // neighbouring results.
+        boolean randomWeights=settings.randomWeights;
+        String ID=settings.ID;
+        // One generator for the whole session; seeded when -seed is given so the weights repeat.
+        Random r = settings.seed==null ? new Random() : new Random(settings.seed);
+        System.out.println("Weight Wrapper: problem "+ID+", "+maxEvalsPerWeight+" evaluations per weight, budget "
+                +maxTotEvals+", "+(randomWeights?"random":"bisect")+" weights"
+                +(settings.seed==null?"":", seed "+settings.seed));
         // Each entry is {weight, obj1, obj2, objective distance to the next entry}, kept in
         // ascending weight order because each new weight is inserted between the two neighbours it
         // bisects. -1 marks a distance not yet known.
@@ -105,7 +124,6 @@
                 weight = wUsed.get(insertAfter)[0] + ((wUsed.get(insertAfter+1)[0]-wUsed.get(insertAfter)[0])/2); //get the position after the current item and before the next
             }//end if not random weight
             else{
-                Random r = new Random();
                 weight = r.nextDouble();
             }
             weightS = Double.toString(weight);//save the current weight
@@ -196,6 +214,83 @@
         arg[11]="0.2";
         arg[12]=weight;
         return arg;
+    }
+    
+    /**
+     * Reads the options described in the class comment; options not given keep their defaults,
+     * so an empty array gives the default settings. Returns null when an option is unknown, has
+     * no value, a count is not a positive integer, the seed is not a long, the id is blank or the
+     * mode is neither random nor bisect.
+     */
+    public static RunSettings parseArgs(String[] args){
+        RunSettings s = new RunSettings();
+        if(args==null)
+            return s;
+        int i=0;
+        while(i<args.length){
+            String opt = args[i];
+            if(i+1>=args.length){
+                System.out.println("Missing value for option "+opt);
+                return null;
+            }
+            String val = args[i+1];
+            try{
+                switch(opt){
+                    case "-id":
+                        if(val.trim().isEmpty()){
+                            System.out.println("Option -id expects a problem id");
+                            return null;
+                        }
+                        s.ID = val;
+                        break;
+                    case "-evals":
+                        s.maxEvalsPerWeight = Integer.parseInt(val);
+                        if(s.maxEvalsPerWeight<=0){
+                            System.out.println("Option -evals expects a positive number, got "+val);
+                            return null;
+                        }
+                        break;
+                    case "-budget":
+                        s.maxTotEvals = Integer.parseInt(val);
+                        if(s.maxTotEvals<=0){
+                            System.out.println("Option -budget expects a positive number, got "+val);
+                            return null;
+                        }
+                        break;
+                    case "-mode":
+                        if(val.equals("random"))
+                            s.randomWeights = true;
+                        else if(val.equals("bisect"))
+                            s.randomWeights = false;
+                        else{
+                            System.out.println("Option -mode expects random or bisect, got "+val);
+                            return null;
+                        }
+                        break;
+                    case "-seed":
+                        s.seed = Long.parseLong(val);
+                        break;
+                    default:
+                        System.out.println("Unknown option "+opt);
+                        return null;
+                }
+            }
+            catch(NumberFormatException exc){
+                System.out.println("Option "+opt+" expects a number, got "+val);
+                return null;
+            }
+            i+=2;
+        }
+        return s;
+    }
+    
+    public static void printUsage(){
+        System.out.println("Usage: WeightWrapperDriver [-id <problem>] [-evals <n>] [-budget <n>] [-mode random|bisect] [-seed <n>]");
+        System.out.println("  -id      problem id, also the suffix of WeightedMO_<id>.dat (default 200)");
+        System.out.println("  -evals   evaluations allowed for each weight run (default 10000)");
+        System.out.println("  -budget  total evaluations over all runs (default 1000000)");
+        System.out.println("  -mode    random weights or bisection of the widest gap (default random)");
+        System.out.println("  -seed    seed for the random weights (default none)");
     }
     
     /**
@@ -275,4 +370,16 @@
         System.out.println("New weight "+newWeight+" after index "+maxDindex);
         return maxDindex;
     }    
+    
+    /**
+     * Settings of one wrapper session; the field values are the defaults used when an option is
+     * not given on the command line.
+     */
+    public static final class RunSettings {
+        int maxEvalsPerWeight = 10000;
+        int maxTotEvals = 1000000;
+        boolean randomWeights = true;
+        String ID = "200";
+        Long seed = null;
+    }
 }//end weightWrapperDriver
